The bind method of the favourite-row binding repeats the same six-line pattern eight times. Each pattern sets an id, looks up the child, casts it, null-checks it and breaks out of a labelled block. Only after that break does a separate tail turn the id into the "Missing required view with ID" message. Adding or renaming a view means copying the pattern again and keeping the id and the lookup in step by hand. Please collapse this into one plain lookup per view. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text for the first missing id, the same ClassCastException cases, and the root cast still last.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, casts the result to TextView or ImageView, and breaks out of the block if the result is null. If all eight are found, it casts the root to LinearLayout and builds the binding. Otherwise control falls past the closing brace of the block. There the id left behind by the last assignment goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The logic is right, but it is spread thin. The link between a lookup and its error message runs through shared mutable state. It only works because id is assigned immediately before each lookup. If the assignment is left out when a view is added, or two lookups are swapped while their id lines are not, the message names the wrong view and nothing complains. Most of the block is scaffolding around eight calls that differ only in the id and the target type.

I want one private static generic helper that takes the root and an id. It returns the child or throws the same NullPointerException the tail throws today. Each lookup then becomes a single declaration, such as a TextView local initialised from requireView(rootView, R.id.minFavoriteTimeTextView). The labelled block, the shared id variable and the separate throwing tail all go away. The message is built inside the helper from the id it was given, so it cannot drift from the lookup.

The type question matters because the file comments promise that a view of the wrong class fails with ClassCastException and not with the missing-id message. One option is a Class<T> parameter and Class.cast. That raises a ClassCastException too, but its message is worded differently from the one a plain checked cast produces. So I keep the helper's cast to T unchecked, under @SuppressWarnings("unchecked"). Because T is erased, that cast does nothing at run time. The real checkcast happens at the call site when the result is assigned to the TextView or ImageView local. That is the same kind of cast at the same point as the existing explicit casts, so exception and message stay as they are. Type inference chooses T from the declared local, so no type argument is needed at the call sites.

I store the raw lookup result in a View local inside the helper, not in a T. That compiles whether or not findChildViewById is itself generic, which it probably is, and it keeps the null check independent of any cast.

The other inviting shortcut is to pass the eight helper calls straight into the constructor as arguments. I reject it. Java evaluates arguments left to right, and the first argument is the (LinearLayout) rootView cast. A root of the wrong class would then fail with ClassCastException before any missing child is reported, which reverses the order the comment above the return describes: the root cast runs only after all eight children are found. Keeping eight locals declared in alphabetical field order, followed by the return, preserves that order and the first-missing-wins rule.

Two examples. Take a layout that lacks both nextStopFavoriteTextView and stopFavoriteNameTextView. Today the first four lookups succeed, id is set to R.id.nextStopFavoriteTextView, the lookup returns null, the code breaks out, and the NullPointerException carries the resource name for nextStopFavoriteTextView. With the helper, the fifth declaration calls requireView with that same id, which finds null and throws the identical message. The stopFavoriteNameTextView lookup is never reached, as before. Now take a complete layout whose root is a LinearLayout. Both versions perform the same eight lookups in the same order and return a binding with every field set. The adapter that calls inflate and then reads the fields gets the same object it gets now.

Some comments have to move. The long comment about id being set before each lookup describes a mechanism that no longer exists. I rewrite it to say that each lookup throws when its view is missing and that call order decides the message, keeping the same nextStopFavoriteTextView example. The ClassCastException remark from the first lookup moves up to cover all eight. The comment on the tail about being reached only through a break disappears with the tail. The helper gets a short note on why its cast is unchecked. The comment about the root cast stays, only reindented because the code leaves the labelled block. The class header still holds: eight ids checked in alphabetical field order, and either a full binding or a NullPointerException naming the first id not found.

No public name changes. getRoot, inflate, bind and all eight public fields keep their signatures. The helper is private, so the adapter and the layout binding test do not notice anything. I use no new imports: View, ViewBindings and NonNull are already imported.

A test should pin down that bind on a row missing two children names the earlier one in the message. It should also check that a wrong-class child under one of the ids still raises ClassCastException, and that a non-LinearLayout root with all children present fails only at the root cast.

@@ -88,72 +88,40 @@
 
   @NonNull
   public static ItemLdmFavoriteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view not found. The order
-    // decides the message: with both nextStopFavoriteTextView and stopFavoriteNameTextView
-    // missing, it names nextStopFavoriteTextView.
-    missingId: {
-      id = R.id.favoriteTravelTimeTextView;
-      // The cast assumes a TextView under this id. A view of another class fails with
-      // ClassCastException instead of the missing-id message.
-      TextView favoriteTravelTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteTravelTimeTextView == null) {
-        break missingId;
-      }
+    // Each lookup throws a NullPointerException naming its id when the view is missing, so the
+    // order of the calls decides the message: with both nextStopFavoriteTextView and
+    // stopFavoriteNameTextView missing, it names nextStopFavoriteTextView. A view of another class
+    // under one of these ids fails with ClassCastException instead of the missing-id message.
+    TextView favoriteTravelTimeTextView = requireView(rootView, R.id.favoriteTravelTimeTextView);
+    ImageView ldmAccessModeImageView = requireView(rootView, R.id.ldmAccessModeImageView);
+    TextView minFavoriteTimeTextView = requireView(rootView, R.id.minFavoriteTimeTextView);
+    TextView nextNextTimeStopFavoriteTextView = requireView(rootView,
+        R.id.nextNextTimeStopFavoriteTextView);
+    TextView nextStopFavoriteTextView = requireView(rootView, R.id.nextStopFavoriteTextView);
+    TextView nextTimeStopFavoriteTextView = requireView(rootView,
+        R.id.nextTimeStopFavoriteTextView);
+    TextView stopFavoriteContentTextView = requireView(rootView,
+        R.id.stopFavoriteContentTextView);
+    TextView stopFavoriteNameTextView = requireView(rootView, R.id.stopFavoriteNameTextView);
 
-      id = R.id.ldmAccessModeImageView;
-      ImageView ldmAccessModeImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ldmAccessModeImageView == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout. The cast runs only after all eight children are
+    // found.
+    return new ItemLdmFavoriteBinding((LinearLayout) rootView, favoriteTravelTimeTextView,
+        ldmAccessModeImageView, minFavoriteTimeTextView, nextNextTimeStopFavoriteTextView,
+        nextStopFavoriteTextView, nextTimeStopFavoriteTextView, stopFavoriteContentTextView,
+        stopFavoriteNameTextView);
+  }
 
-      id = R.id.minFavoriteTimeTextView;
-      TextView minFavoriteTimeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minFavoriteTimeTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextNextTimeStopFavoriteTextView;
-      TextView nextNextTimeStopFavoriteTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextNextTimeStopFavoriteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextStopFavoriteTextView;
-      TextView nextStopFavoriteTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextStopFavoriteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextTimeStopFavoriteTextView;
-      TextView nextTimeStopFavoriteTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nextTimeStopFavoriteTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.stopFavoriteContentTextView;
-      TextView stopFavoriteContentTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stopFavoriteContentTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.stopFavoriteNameTextView;
-      TextView stopFavoriteNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stopFavoriteNameTextView == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout. The cast runs only after all eight children are
-      // found.
-      return new ItemLdmFavoriteBinding((LinearLayout) rootView, favoriteTravelTimeTextView,
-          ldmAccessModeImageView, minFavoriteTimeTextView, nextNextTimeStopFavoriteTextView,
-          nextStopFavoriteTextView, nextTimeStopFavoriteTextView, stopFavoriteContentTextView,
-          stopFavoriteNameTextView);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The cast to T is unchecked; the caller's assignment performs the real cast, so a view of the
+    // wrong class still fails there with ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the missing resource, and getResourceName gives
-    // its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
